A trace channel's description gives only one volume figure, the total number of characters received. When a channel grows noisy, nobody can tell which trace levels produce the volume, how many traces arrived, or whether clients send levels and times that cannot be read, because those are silently replaced. The description should also report trace and line counts, largest trace, volume per level, unreadable levels and times, longest gap and backward times. Since a closed channel's figures are otherwise lost, its final description should be traced at closing. What the mergers receive must not change.

Today the only things a channel remembers about its traffic are the time of the last trace and `pTraceSize`, a running total of characters. `doAddLine` adds `aText.length()` to it through `addTraceSize`, and `toStringDescr` prints it as `size:[...]`. That answers how much text has come in, but not what it is made of. Someone who wants to quiet a channel needs to know which level to filter, and the total cannot say.

There is a second blind spot in the parsing helpers. `level2int` turns any level it cannot parse into 9, and `time2long` turns any time it cannot parse into 0. Both substitutions are reasonable for keeping the flow going, but they leave no mark. A client that sends garbage in the level field looks exactly like one that traces a lot at level 9, and the only hints of a bad time are a time of 0 and a strange delta in what the mergers receive.

The data needed is all present at one point, `doAddLine`, which both `addLine` and `addText` go through. I want to count there, once per trace and before the loop over the mergers. Counting inside the loop would multiply figures by the number of mergers, and a channel may have more than one. Counting before the loop also keeps the present property that a trace is in the total even if a merger then fails.

I prefer to gather the counters in a small private nested class, `CCanalStats`, rather than add nine more fields and as many synchronized methods to the channel itself. The present total is synchronized because several threads may add to it, and the same need applies to the new figures. One object with one lock lets `addTrace` update the count, size, level slot and error counters together, and lets `appendDescr` print them together. With separate getters, a description taken mid-flight could show a size that disagrees with the sum of its levels.

For the levels I choose a fixed array over a map keyed by level. The level comes from the client as free text, so a map could grow with every odd number received. Ten slots for 0 to 9 plus one shared slot named `other` keep the memory constant. Levels such as 12 or -1 land in `other`, yet still reach the mergers with their real value.

The counters have to know whether a value was read or replaced, and the current return types hide that. Comparing the result with 9 or 0 would be wrong, since a client may legitimately send level 9. So `level2int` and `time2long` return null when the text is not a number, and `doAddLine` applies the same 9 and 0 as before. Both helpers are private, so this stays inside the class. A trace with an unreadable level is counted at level 9, where it is delivered, and also in `badLevels`, so the level figures still add up to the total.

Take two calls, `addLine("2", "1000", "SELECT 1")` then `addLine("x", "1250", "done")`. The present description has `size:[12]` and nothing more about the traffic. The new one keeps `size:[12]` in the same position and continues with `traces:[2] lines:[2] maxSize:[8] badLevels:[1] badTimes:[0] maxGap:[250] backwards:[0] levels:[2=1/8 (66%), 9=1/4 (33%)]`. Each level entry reads as traces, then characters, then share of the characters. The shares are rounded down, so they need not sum to 100.

The gap needs more care than the other figures. `getDeltaTime` measures the first call from `pLastCall` as set at construction, which is this process's clock, whereas later times come from the trace itself and possibly from another machine. After an unreadable time, `pLastCall` is 0 and the next delta is the whole timestamp. Recording either as the longest gap would make the figure useless, because one bad value would dominate it for the rest of the channel's life.

So a gap counts only when both ends are readable trace times, which the flag `pLastCallTraced` tracks. With times 1000, "?" and 1300, the mergers receive deltas of -1000 and 1300 for the last two traces, today and afterwards. The counters show `badTimes:[1]` and `maxGap:[0]`, because no two consecutive times were readable. I could have repaired the delta sent to the mergers instead, but that changes what ends up in views and files, which is a separate decision.

A negative gap between two readable times is different: it means traces arrive out of order or a clock was set back. It goes to its own `backwards` counter and leaves `maxGap` alone. The flag and `pLastCall` must move together, so `getDeltaTime` becomes synchronized. The returned value is computed as before, and two threads can no longer interleave between reading and storing the last time.

The lines counter sums `aNbLine`, so an `addText` call raises `traces` but not `lines`. That keeps the difference between complete lines and fragments that the two public methods already express. Empty text is valid too: it counts as one trace of zero characters. The percentage therefore has to cope with a zero total, and it yields 0 in that case instead of dividing.

A null text still throws at `aText.length()`, before anything is counted, as now. A null level or time still falls under the `NumberFormatException` branch, so it keeps its replacement value and is counted as unreadable.

The figures are only useful if they can be seen after the event, and the connection code closes its channels itself. I therefore have `close` send `toStringDescr()` to `pTracer` at level 1, ahead of releasing the color and closing the mergers, so that the text still shows the color in use. This is a visible addition to the server's own trace: one extra entry per close. Calling `close` twice traces it twice, in line with the mergers being released again in that case. The description text also gets longer, and whether anything parses it still has to be checked; it is probably only read by people, and the existing parts keep their order.

Tests should pin down the two-call example above, the `other` slot for 12 and -1, and a description of a channel with no traces, which gives zeros and `levels:[]`. A recording merger should confirm that level, time and delta are unchanged for unreadable input, including the -1000 and 1300 pair. Further cases are a time that goes backwards, a first trace far from the construction time that leaves `maxGap` at 0, and a close that traces the final figures.

@@ -10,6 +10,9 @@
 // class CTraceSrvCanal
 /**
  * Tracer Server Canal
+ * <p>
+ * Hands each trace to its mergers and keeps counters of what it received, by
+ * level, for its description.
  *
  */
 public class CTraceSrvCanal {
@@ -21,7 +24,9 @@
 	private Vector<CTraceMerger> pMergers = new Vector<CTraceMerger>(); // references des mergers
 	private int pLevel = 9; // Niveau de trace.
 	private int pColor = 0; // Color of the canal traces.
-	private long pTraceSize = 0; // Taille totale des traces.
+	private static final int DEFAULT_LEVEL = 9; // Niveau donne aux traces de niveau illisible.
+	private final CCanalStats pStats = new CCanalStats(); // Compteurs des traces recues.
+	private boolean pLastCallTraced = false; // pLastCall est une heure lue dans une trace.
 	private boolean pMemoTrame = false;
 
 	/* Users Constants */
@@ -125,8 +130,14 @@
 	// ---------------------------------------
 	/**
 	 * Ferme le canal et ses mergers.
+	 * <p>
+	 * The final description, counters included, is sent to the tracer first.
 	 */
 	public void close() {
+		// Traced before the color is reset and the mergers are closed, so the text still
+		// describes the open channel.
+		pTracer.trace(this, 1, toStringDescr());
+
 		// on libere la couleur
 		CTraceUtil.freeColor(this);
 		// Reset after freeing so this channel no longer holds the pooled color.
@@ -139,30 +150,6 @@
 			// close and remove Merger
 			pServerMain.closeMerger(wEnum.nextElement());
 		}
-	}
-
-	// ---------------------------------------
-	/**
-	 * Ajoute la taille de la trace courante.
-	 * 
-	 * @param aSize
-	 *            taille de la trace courante.
-	 * @return Rien
-	 */
-	private synchronized void addTraceSize(long aSize) {
-		// Synchronized because several threads may add to the total; the value is read through
-		// getTraceSize for the same reason.
-		pTraceSize += aSize;
-	}
-
-	// ---------------------------------------
-	/**
-	 * Retourne la taille totale des traces.
-	 * 
-	 * @return La taille totale des traces.
-	 */
-	private synchronized long getTraceSize() {
-		return pTraceSize;
 	}
 
 	// ---------------------------------------
@@ -252,6 +239,9 @@
 	// ---------------------------------------
 	/**
 	 * Contenu de l'objet en description.
+	 * <p>
+	 * Gives the identity of the canal, the counters of the traces received so
+	 * far, then the mergers.
 	 * 
 	 * @return Les informations textuelles du canal.
 	 */
@@ -261,7 +251,7 @@
 		wSB.append(" Id:[").append(pCanalId).append(']');
 		wSB.append(" MemoTrame:[").append(pMemoTrame).append(']');
 		wSB.append(" Color:[").append(pColor).append(']');
-		wSB.append(" size:[").append(getTraceSize()).append(']');
+		pStats.appendDescr(wSB);
 		wSB.append(" MERGERS:");
 
 		Enumeration<CTraceMerger> wEnum = pMergers.elements();
@@ -321,14 +311,24 @@
 	 */
 	private void doAddLine(String aLevel, String aTime, String aText,
 			int aNbLine) {
-		// Size counts characters and is taken before parsing, so lines with a bad level or time
-		// still count; a null text throws here.
-		addTraceSize(aText.length());
-
-		int wLevel = level2int(aLevel);
-
-		long wTime = time2long(aTime);
-		long wDeltaTime = getDeltaTime(wTime);
+		// Size counts characters; a null text throws here, before anything is counted.
+		int wSize = aText.length();
+
+		// An unreadable level becomes 9, the least important level, which viewers with a lower
+		// filter hide.
+		Integer wReadLevel = level2int(aLevel);
+		int wLevel = (wReadLevel != null) ? wReadLevel.intValue() : DEFAULT_LEVEL;
+
+		// An unreadable time becomes 0, which gives a large negative delta against the last
+		// call.
+		Long wReadTime = time2long(aTime);
+		long wTime = (wReadTime != null) ? wReadTime.longValue() : 0;
+
+		// Counted once per trace, before the mergers are called, whatever their number.
+		pStats.addTrace(wLevel, wReadLevel != null, wReadTime != null, wSize,
+				aNbLine);
+
+		long wDeltaTime = getDeltaTime(wTime, wReadTime != null);
 
 		Enumeration<CTraceMerger> wEnum = pMergers.elements();
 		while (wEnum.hasMoreElements()) {
@@ -354,15 +354,14 @@
 	 * 
 	 * @param aLevel
 	 *            Niveau texte.
-	 * @return Niveau numerique.
-	 */
-	private int level2int(String aLevel) {
+	 * @return Niveau numerique, <CODE>null</CODE> if the text is not a number.
+	 */
+	private Integer level2int(String aLevel) {
 		try {
-			return Integer.parseInt(aLevel);
+			return Integer.valueOf(aLevel);
 		} catch (NumberFormatException e) {
-			// An unparsable level becomes 9, the least important level, which viewers with a lower
-			// filter hide.
-			return 9;
+			// The caller chooses the replacement and counts the unreadable level.
+			return null;
 		}
 	}
 
@@ -372,15 +371,15 @@
 	 * 
 	 * @param aTraceTime
 	 *            l'heure sous forme de chaine.
-	 * @return valeur longue de la chaine.
-	 */
-	private long time2long(String aTraceTime) {
+	 * @return valeur longue de la chaine, <CODE>null</CODE> if the text is not
+	 *         a number.
+	 */
+	private Long time2long(String aTraceTime) {
 		try {
-			return Long.parseLong(aTraceTime);
+			return Long.valueOf(aTraceTime);
 		} catch (NumberFormatException e) {
-			// An unparsable time becomes 0, which gives a large negative delta against the last
-			// call.
-			return 0;
+			// The caller chooses the replacement and counts the unreadable time.
+			return null;
 		}
 	}
 
@@ -388,13 +387,146 @@
 	/**
 	 * Retourne le delta d'appel depuis le dernier appel du canal.
 	 * 
+	 * @param aTraceTime
+	 *            Heure de la trace.
+	 * @param aReadable
+	 *            <CODE>false</CODE> if the time replaces an unreadable one.
 	 * @return Le delta d'appel depuis le dernier appel du canal
 	 */
-	private long getDeltaTime(long aTraceTime) {
+	private synchronized long getDeltaTime(long aTraceTime, boolean aReadable) {
 		// The first call measures from construction time; the result is negative whenever a time
 		// is earlier than the previous one.
 		long wDeltaTime = aTraceTime - pLastCall;
+		// Only a gap between two times read from traces is counted: the construction time comes
+		// from another clock, and a replaced time would hide every real gap.
+		if (aReadable && pLastCallTraced) {
+			pStats.addGap(wDeltaTime);
+		}
 		pLastCall = aTraceTime;
+		pLastCallTraced = aReadable;
 		return wDeltaTime;
 	}
+
+	// **********************************************************************
+	// class CCanalStats
+	/**
+	 * Counters of the traces received by one canal.
+	 * <p>
+	 * Synchronized because several threads may add traces while another one
+	 * reads the description; the figures of one description always agree.
+	 */
+	private static class CCanalStats {
+		private static final int LEVEL_COUNT = 10; // Niveaux 0 a 9.
+
+		private long pCount = 0; // Nombre de traces.
+		private long pLines = 0; // Nombre de lignes.
+		private long pSize = 0; // Taille totale des traces.
+		private int pMaxSize = 0; // Taille de la plus grande trace.
+		private long pBadLevels = 0; // Nombre de niveaux illisibles.
+		private long pBadTimes = 0; // Nombre d'heures illisibles.
+		private long pMaxGap = 0; // Plus long delta entre deux traces.
+		private long pBackwards = 0; // Nombre de retours en arriere de l'heure.
+
+		// One slot per level, plus a last one shared by all the levels outside 0 to 9, so that
+		// the memory used does not depend on what the clients send.
+		private final long[] pLevelCounts = new long[LEVEL_COUNT + 1];
+		private final long[] pLevelSizes = new long[LEVEL_COUNT + 1];
+
+		// ---------------------------------------
+		/**
+		 * Compte une trace.
+		 * 
+		 * @param aLevel
+		 *            Niveau transmis aux mergers.
+		 * @param aLevelRead
+		 *            <CODE>false</CODE> if the level was unreadable.
+		 * @param aTimeRead
+		 *            <CODE>false</CODE> if the time was unreadable.
+		 * @param aSize
+		 *            Taille de la trace.
+		 * @param aNbLine
+		 *            Nombre de ligne.
+		 */
+		synchronized void addTrace(int aLevel, boolean aLevelRead,
+				boolean aTimeRead, int aSize, int aNbLine) {
+			pCount++;
+			pLines += aNbLine;
+			pSize += aSize;
+			pMaxSize = Math.max(pMaxSize, aSize);
+
+			if (!aLevelRead) {
+				pBadLevels++;
+			}
+			if (!aTimeRead) {
+				pBadTimes++;
+			}
+
+			boolean wKnown = aLevel >= 0 && aLevel < LEVEL_COUNT;
+			int wSlot = wKnown ? aLevel : LEVEL_COUNT;
+			pLevelCounts[wSlot]++;
+			pLevelSizes[wSlot] += aSize;
+		}
+
+		// ---------------------------------------
+		/**
+		 * Compte le delta entre deux traces.
+		 * 
+		 * @param aGap
+		 *            Le delta, negative when the time went backwards.
+		 */
+		synchronized void addGap(long aGap) {
+			if (aGap < 0) {
+				pBackwards++;
+			} else {
+				pMaxGap = Math.max(pMaxGap, aGap);
+			}
+		}
+
+		// ---------------------------------------
+		/**
+		 * Ajoute les compteurs a une description.
+		 * 
+		 * @param aSB
+		 *            Description a completer.
+		 */
+		synchronized void appendDescr(StringBuilder aSB) {
+			aSB.append(" size:[").append(pSize).append(']');
+			aSB.append(" traces:[").append(pCount).append(']');
+			aSB.append(" lines:[").append(pLines).append(']');
+			aSB.append(" maxSize:[").append(pMaxSize).append(']');
+			aSB.append(" badLevels:[").append(pBadLevels).append(']');
+			aSB.append(" badTimes:[").append(pBadTimes).append(']');
+			aSB.append(" maxGap:[").append(pMaxGap).append(']');
+			aSB.append(" backwards:[").append(pBackwards).append(']');
+			aSB.append(" levels:[");
+			appendLevels(aSB);
+			aSB.append(']');
+		}
+
+		// ---------------------------------------
+		/**
+		 * Ajoute le detail par niveau: traces/size (share of the total size).
+		 * Levels without any trace are left out.
+		 * 
+		 * @param aSB
+		 *            Description a completer.
+		 */
+		private void appendLevels(StringBuilder aSB) {
+			String wSeparator = "";
+			for (int wSlot = 0; wSlot <= LEVEL_COUNT; wSlot++) {
+				if (pLevelCounts[wSlot] == 0) {
+					continue;
+				}
+				// The total is 0 when only empty texts were received.
+				long wShare = (pSize > 0) ? pLevelSizes[wSlot] * 100 / pSize : 0;
+
+				aSB.append(wSeparator);
+				aSB.append(wSlot < LEVEL_COUNT ? String.valueOf(wSlot) : "other");
+				aSB.append('=').append(pLevelCounts[wSlot]);
+				aSB.append('/').append(pLevelSizes[wSlot]);
+				aSB.append(" (").append(wShare).append("%)");
+				wSeparator = ", ";
+			}
+		}
+	} // Fin de 'CCanalStats'
 }
